When a rewarded video or interstitial fails to load, the ad code retries at once and forever. With no network or no fill, the game keeps hammering the ad server in a tight loop, wasting battery and data for as long as it runs. Also, between a failure and the reload, the "loading" state briefly drops, so a show request can slip through when nothing is loaded.

After a failure, the other rewarded unit should still be tried right away. Once every unit has failed, retries should wait longer each round, up to a sensible cap. A successful load should reset this.

Today both load paths treat a failure the same way. In the rewarded listener, onRewardedVideoLoadFailure clears isLoading. It then posts a runnable to the GL thread that calls nextIndex and loadAd straight away. In the interstitial listener, onInterstitialFailed clears isLoadInter and posts nextIntersitialIndex plus loadInterstitialAd, which rebuilds the interstitial through initInterstitial. Nothing spaces the attempts. If the device is offline or both rewarded units have no fill, each failure instantly triggers another request. The result is a request loop bounded only by how fast the SDK reports errors. The interstitial list has a single entry, so it retries the very same unit back to back.

There is a smaller, related flaw. Each failure callback sets its flag to false before the reload sets it back to true. showAd and showInterstitialAd only guard on those flags. During that gap a show request returns 1 even though nothing is loaded. If I add any waiting between attempts, that gap grows from a moment to seconds, so the flags have to be handled as part of the same work.

The rotation in REWARDED_ADS exists so that a failure on one unit gets a second chance on another. I want to keep that. A failure on unit 0 should still move to unit 1 immediately. Only once every unit in a list has failed in a row should a wait start. The wait should then double with each further full pass and be capped. So the delay depends on two numbers: consecutive failures and the length of the unit list. I put that in one small package-private function, retryDelay(failures, units), so a test can check the schedule without touching the SDK.

The formula works like this. rounds is failures divided by units. Zero rounds means no wait. Otherwise the wait is RETRY_BASE_DELAY_MS shifted left by min(rounds - 1, 5), clamped to RETRY_MAX_DELAY_MS. With a base of 2000 ms and a cap of 64000 ms, the rewarded list of two gives these waits. The first failure waits 0, so the second unit is tried at once, as today. The second and third failures wait 2000 ms, the fourth and fifth wait 4000 ms, and so on. From the twelfth failure on, every retry waits 64000 ms. The interstitial list of one waits 2000 ms after the first failure, 4000 ms after the second, and 64000 ms from the sixth onward. The shift is clamped at 5, so it can never overflow however long the outage lasts. A units value of zero or less is treated as one, to avoid dividing by zero.

I count failures in two static counters, rewardedFailures and interFailures. Each load failure increments its own counter. Each load success resets it to zero in onRewardedVideoLoadSuccess and onInterstitialLoaded. The MoPub callbacks arrive on the UI thread, so the counters are only touched there.

For the waiting itself I use an android.os.Handler on the main Looper, created lazily by a synchronized accessor. I considered sleeping inside the short-lived Threads the file already spawns in loadAd and loadInterstitialAd. That would leave an unkillable sleeper per attempt, and a later explicit load could not cancel it. A Handler lets me keep exactly one pending retry per ad type, held in pendingRewardedRetry and pendingInterRetry, and remove it with removeCallbacks. When the delayed runnable fires, it still hops to the GL thread and runs the same nextIndex and loadAd pair, or nextIntersitialIndex and loadInterstitialAd pair, as before. So the index is still advanced on the thread that advanced it before, and the script calls are unchanged.

Cancellation matters in a few places. loadAd now cancels any pending rewarded retry first. Other paths call loadAd directly: onRewardedVideoClosed, onRewardedVideoPlaybackError, and any script-driven load. Any of them supersedes a waiting retry, and without the cancel two loads would overlap. By the time the retry calls loadAd itself, its runnable has already cleared the field, so that cancel does nothing. initInterstitial does the same for the interstitial, which also covers the rebuild after onInterstitialDismissed. A success callback also cancels a pending retry, because once something is loaded there is nothing left to retry. Scheduling always cancels the previous pending runnable before posting a new one, so at most one retry per type is ever queued.

For the flags, I stop clearing isLoading in onRewardedVideoLoadFailure and isLoadInter in onInterstitialFailed. Both were set when the load began, and now they stay set through the wait until the retry's own load sets them again. The only thing that clears them is the success callback. So showAd returns 0 and showInterstitialAd returns 0 for the whole outage, which is the truthful answer. The script side already sees canPlayVideo = false from loadAd, so its view does not change. I rewrite the comments on isLoading, isLoadInter and initInterstitial that said the flags end on "success or failure", since that would no longer be true. I also rewrite the two failure comments that described an immediate reload.

Take a rewarded example with both units failing. Today the calls go: load index 0, fail, load index 1, fail, load index 0, and so on with no pause. isLoading flips false and true on each step. Under the new lines, the first failure on index 0 schedules an immediate retry on index 1. When that fails, rewardedFailures is 2, so the next attempt on index 0 waits 2000 ms. isLoading stays true throughout, and showAd keeps returning 0. If index 0 then loads, the success callback sets isLoading to false, pushes canPlayVideo = true, zeroes the counter and drops any pending retry.

For the interstitial example, today one failure leads to an immediate rebuild of the same unit. After the change, the first failure waits 2000 ms and the second 4000 ms. A load anywhere in between resets the schedule. Dismissal still rebuilds at once, because a dismissal is not a failure.

Some behaviour stays as it is. onRewardedVideoPlaybackError still reloads immediately without advancing the index. onRewardedVideoStarted still resets nowAdInodex to 0. The facebook failure event is still logged on every failure. The public method signatures and the static fields the tests use directly (isLoading, isLoadInter, nowInterIndex, nowAdInodex) keep their names and types. The test sequences still hold: loadAd followed by showAd, loadInterstitialAd followed by showInterstitialAd, and the index helpers. The only difference is that loadAd and initInterstitial now also clear a pending retry, and in a fresh state there is none.

A test should pin the schedule through retryDelay. Calls with arguments (1, 2), (2, 2), (3, 2) and (4, 2) should give 0, 2000, 2000 and 4000. Calls with (1, 1) and (6, 1) should give 2000 and 64000. A call with (100, 1) should stay at 64000, showing the cap holds and the shift does not overflow. A call with (0, 2) should give 0. A call with units 0 should not throw.

@@ -11,6 +11,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -71,13 +73,13 @@
     public static MoPubInterstitial mInterstitial;
 
     /**
-     * True from loadAd until a rewarded load success or failure callback; showAd refuses to show
-     * while it is set.
+     * True from loadAd until a rewarded load success callback; after a load failure it stays set
+     * while the retry waits, so showAd refuses to show until a video has actually loaded.
      */
     static boolean isLoading = false;
     /**
-     * True from the start of an interstitial build until it loads or fails; showInterstitialAd
-     * returns 0 while it is set.
+     * True from the start of an interstitial build until it loads; after a load failure it stays
+     * set while the retry waits, so showInterstitialAd returns 0 throughout.
      */
     static boolean isLoadInter = false;
     /**
@@ -88,6 +90,31 @@
     public static int nowInterIndex = 0;
 
     public static boolean m_isLoadOk = false;
+
+    /**
+     * Consecutive rewarded load failures since the last rewarded load success; together with the
+     * number of units it decides how long the next retry waits.
+     */
+    private static int rewardedFailures = 0;
+    /**
+     * Consecutive interstitial load failures since the last interstitial load success.
+     */
+    private static int interFailures = 0;
+    /**
+     * Wait before the retry that follows the first full pass of failures through a unit list;
+     * each further pass doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Posts delayed retries to the UI thread; created on first use.
+     */
+    private static Handler sRetryHandler;
+    /**
+     * The retry waiting on sRetryHandler for each ad type, or null; at most one of each is queued.
+     */
+    private static volatile Runnable pendingRewardedRetry;
+    private static volatile Runnable pendingInterRetry;
 
     /**
      * Builds and loads a banner on the UI thread; position 1 pins it to the top, any other value
@@ -219,10 +246,12 @@
     /**
      * Destroys any previous interstitial, then creates and loads a fresh one for
      * INTERSTITIAL_ADS[nowInterIndex] with a new listener; isLoadInter stays true until that
-     * listener reports loaded or failed.
+     * listener reports loaded, and through the wait before a retry if it reports failed. Any
+     * retry still waiting is dropped, since this build supersedes it.
      */
     public static void initInterstitial() {
         isLoadInter = true;
+        cancelInterRetry();
 
         if (mInterstitial != null) {
             mInterstitial.destroy();
@@ -234,6 +263,8 @@
                 //Called when the interstitial ad has successfully loaded and can now be shown.
                 //当插页式广告已成功加载并可以显示时调用。
                 isLoadInter = false;
+                interFailures = 0;
+                cancelInterRetry();
                 Log.d("INTERSTITIAL", "onInterstitialLoaded");
             }
 
@@ -241,17 +272,13 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 //Called when the interstitial ad has failed to load.
                 //当插页式广告加载失败时调用，
-                isLoadInter = false;
-
-                // On failure, advances the index and rebuilds; with the single entry the same unit
-                // is retried. loadInterstitialAd hops back to the UI thread to do the rebuild.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MoPubAd.nextIntersitialIndex();
-                        MoPubAd.loadInterstitialAd(INTERSTITIAL_ADS[nowInterIndex]);
-                    }
-                });
+                // isLoadInter is left set: nothing is ready until the retry loads.
+                interFailures++;
+
+                // On failure, advances the index and rebuilds after a wait that grows with each
+                // consecutive failure; with the single entry the same unit is retried.
+                // loadInterstitialAd hops back to the UI thread to do the rebuild.
+                MoPubAd.scheduleInterRetry();
 
                 Log.d("INTERSTITIAL", "onInterstitialFailed errorCode = " + errorCode);
 
@@ -302,7 +329,10 @@
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 // Clears the loading flag so showAd will proceed, then tells script a video is
                 // available; evalString runs on the GL thread where the script engine lives.
+                // A success also ends any failure streak and drops a retry still waiting.
                 isLoading =  false;
+                rewardedFailures = 0;
+                cancelRewardedRetry();
                 AppActivity.app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -319,17 +349,13 @@
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 Log.d("REWARDED_ADS", " = onRewardedVideoLoadFailure adUnitId = " + adUnitId + " errorCode =  " + errorCode);
 
-                isLoading =  false;
+                // isLoading is left set: no video is available until the retry loads.
+                rewardedFailures++;
 
                 // A load failure advances to the next unit and reloads, so failures alternate
-                // between the two ids.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MoPubAd.nextIndex();
-                        MoPubAd.loadAd(REWARDED_ADS[nowAdInodex]);
-                    }
-                });
+                // between the two ids. The other unit is tried at once; once every unit has
+                // failed, each further pass waits longer.
+                MoPubAd.scheduleRewardedRetry();
 
                 // The event name is the error text with dots removed and spaces turned into
                 // underscores, trimmed to its last 10 characters; for a text "a b.c" it becomes
@@ -432,6 +458,8 @@
     public static void loadAd(final String adUnitId) {
 
         isLoading = true;
+        // This load supersedes any retry still waiting.
+        cancelRewardedRetry();
         // Logs REWARDED_ADS[nowAdInodex], which need not equal the adUnitId argument.
         Log.d("REWARDED_ADS", "loadAd:::nowAdInodex = " + nowAdInodex + ",adid = " + REWARDED_ADS[nowAdInodex]);
 
@@ -537,6 +565,99 @@
 
 
     /**
+     * Wait before retrying after the given number of consecutive failures over a list of units:
+     * no wait while some unit of the first pass is still untried, then RETRY_BASE_DELAY_MS
+     * doubled for each further full pass, never more than RETRY_MAX_DELAY_MS. With two units,
+     * failures 1, 2 and 4 give 0, 2000 and 4000.
+     */
+    static long retryDelay(int failures, int units) {
+        if (units <= 0) {
+            units = 1;
+        }
+        int rounds = failures / units;
+        if (rounds <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(rounds - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    /**
+     * Queues the next rewarded unit's load after retryDelay; the index still advances and the
+     * load still starts on the GL thread.
+     */
+    private static void scheduleRewardedRetry() {
+        cancelRewardedRetry();
+        long delay = retryDelay(rewardedFailures, REWARDED_ADS.length);
+        Log.d("REWARDED_ADS", "retry in " + delay + "ms, failures = " + rewardedFailures);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedRetry = null;
+                AppActivity.app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoPubAd.nextIndex();
+                        MoPubAd.loadAd(REWARDED_ADS[nowAdInodex]);
+                    }
+                });
+            }
+        };
+        pendingRewardedRetry = retry;
+        retryHandler().postDelayed(retry, delay);
+    }
+
+    private static void cancelRewardedRetry() {
+        Runnable retry = pendingRewardedRetry;
+        if (retry != null) {
+            retryHandler().removeCallbacks(retry);
+            pendingRewardedRetry = null;
+        }
+    }
+
+    /**
+     * Queues the interstitial rebuild after retryDelay; the index still advances and the rebuild
+     * is still requested from the GL thread.
+     */
+    private static void scheduleInterRetry() {
+        cancelInterRetry();
+        long delay = retryDelay(interFailures, INTERSTITIAL_ADS.length);
+        Log.d("INTERSTITIAL", "retry in " + delay + "ms, failures = " + interFailures);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterRetry = null;
+                AppActivity.app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoPubAd.nextIntersitialIndex();
+                        MoPubAd.loadInterstitialAd(INTERSTITIAL_ADS[nowInterIndex]);
+                    }
+                });
+            }
+        };
+        pendingInterRetry = retry;
+        retryHandler().postDelayed(retry, delay);
+    }
+
+    private static void cancelInterRetry() {
+        Runnable retry = pendingInterRetry;
+        if (retry != null) {
+            retryHandler().removeCallbacks(retry);
+            pendingInterRetry = null;
+        }
+    }
+
+    /**
      * Wraps at the array length: with two ids, index 1 becomes 2, which is at least 2, so it
      * resets to 0.
      */
